On the consulted-questions page, the header always jumps back to the first question whenever the first page is loaded again. A member who has tapped another question to read or comment on it loses it on every refresh and has to find it again. The question the member chose should stay in the header across a refresh, including one chosen from further down the list than the first page reaches. If that question is no longer among the member's questions, or none was chosen, the first one is shown as today.

The header above the list shows one question, tracked by selectedIndex and selectedQuestion. When a non-empty first page arrives, the success handler clears questions, makes the header visible, and then unconditionally takes temp.get(0), sets selectedIndex to 0 and binds that item. That is right for the very first load. It is wrong for every later load of page 1, because nothing there asks whether the member had already chosen something else.

The choice itself is made in the default branch of onResult, where the position becomes selectedIndex and the matching entry becomes selectedQuestion. The list is then scrolled to the top so the new selection is in view. That branch leaves no trace of the fact that a person made the choice, so a default selection and a deliberate one look identical afterwards. I need that distinction: a member who never tapped anything should still see the newest first item after a refresh, as now.

Take a first page with ids 31, 30, 29, and a member who taps the third item. selectedIndex is 2 and the header shows 29. A new question arrives and the refreshed page is 32, 31, 30, 29. Under the present lines selectedIndex becomes 0 and the header shows 32. With the new lines the handler sets selectedIndex to -1, appends the page, finds id 29 at index 3, and the header shows 29 with the fresh data from the server.

Simply keeping the old index is the tempting shortcut, and it fails on that same example: index 2 in the new page is question 30. Positions shift whenever something is added or removed, so the match has to be by question id. I compare the ids as strings, using the same concatenation with an empty string that the file already uses when it needs an id as text. That way the comparison does not depend on whether the id is a primitive or an object.

The harder case is a question chosen from a later page. Refreshing replaces the whole list with page 1, so the chosen question may be absent although it still exists. Falling back to the first item at that point would bring the same loss back for anyone who scrolls before choosing. Fetching pages until the question turns up would cost extra requests just to fill a header whose content I already hold in selectedQuestion. So I keep the held object on display and leave selectedIndex at -1, meaning that the question is not in the loaded list for now.

That state has to end somehow. After each successful load with a usable list, if selectedIndex is still negative and the list is not empty, settleSelection looks again. If the id has arrived, the index and object are taken from the list, so the header and the row share one entity again. If it has not arrived and the server says there is no next page, the question is really gone: the choice is forgotten and the first item is shown. The check sits outside the temp.size() > 0 block on purpose, because an empty last page is also an answer and would otherwise leave a vanished question in the header.

Once a selection is matched, loading further pages leaves it alone, because selectedIndex is no longer negative. This matches today's behaviour, where the branch for later pages only appends items and does not touch the header. While a choice is unmatched, each further page binds the same held object again, which should be harmless. I prefer that to skipping the bind, since it guarantees that a visible header always has its question bound to it.

An empty first page needs a small addition. It already clears the list and hides the header, and there is no longer a choice worth remembering. Without resetting questionPicked there, a later non-empty page would go looking for a question from before the list emptied, and could put it in the header if more pages were reported. Resetting it means the next non-empty page starts from its first item.

The comment-success branch has to change too, since it reads questions.get(selectedIndex). With -1 that would throw an index exception just after the member posts a comment. The entity it wants is the one in the header, so I increment the count on selectedQuestion directly. When the question is in the list, selectedQuestion is the very object at that index, because every assignment takes it from there. A question with 4 comments goes to 5 in both the header and the list data, exactly as it does now. When it is not in the list, the header copy goes from 4 to 5 where the old lookup would fail.

One consequence deserves stating: a question kept in this way shows its last known data until its page is loaded again. If it has been removed on the server and more pages remain, it stays in the header until the last page has been read. I accept that, because a refresh of page 1 alone cannot tell a removed question from one further down, and guessing wrong would hide something the member is in the middle of reading.

The visible surface stays as it is. FastshareFM creates the fragment with its no-argument constructor, and that keeps working. The request is not involved either; the decision uses only the hasNext value and the question list that the response already carries. The comments that describe the index as reset to 0 on each first page, and the selection as changing only through onResult codes, would become false, so they need new wording.

A test should pin down five things: an untouched header follows the first item; a chosen question survives a reload at a shifted index; a choice from a later page stays on display and is matched when its page arrives; a choice missing from the complete list gives way to the first item, including when the last page is empty; and a comment on an unmatched question raises its count without an exception.

@@ -4,7 +4,8 @@
  * onFirstVisible builds the adapter chain and loads page 1. onLoadMore moves to the next page, and
  * loadLiveData resets to page 1. The shared questions list backs the adapter. selectedIndex and
  * selectedQuestion track the question shown in the header, and they change through onResult codes
- * coming from the adapters.
+ * coming from the adapters. A question picked by the member stays in the header when page 1 is
+ * loaded again; without a pick the header follows the first item.
  */
 package com.lansator.sportsapp.biz.myquestion.share;
 
@@ -123,6 +124,9 @@
                     if (pageIndex == 1 && temp.isEmpty()) {
                         questions.clear();
                         headerView.setVisibility(View.GONE);
+                        // Nothing is left to return to, so the next non-empty first page starts
+                        // from its first item again.
+                        questionPicked = false;
                         wrapperAdapter.notifyDataSetChanged();
                     }
                     if (temp.size() > 0) {
@@ -131,22 +135,55 @@
                         if (pageIndex == 1) {
                             questions.clear();
                             headerView.setVisibility(View.VISIBLE);
-                            // The first item of a fresh first page is selected by default and
-                            // shown in the header.
-                            selectedQuestion = temp.get(0);
-                            selectedIndex = 0;
-                            replyHelper.bindReplyData(selectedQuestion);
-                            questions.addAll(temp);
-                        } else {
-                            questions.addAll(temp);
+                            // An index into the old list means nothing in the new one.
+                            selectedIndex = -1;
                         }
+                        questions.addAll(temp);
 
                         wrapperAdapter.notifyDataSetChanged();
+                    }
+                    // This also runs after an empty last page, which proves that a picked question
+                    // still missing from the list is gone.
+                    if (selectedIndex < 0 && !questions.isEmpty()) {
+                        settleSelection(consultModel.getData().getHasNext() != 0);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Decides which question the header shows after the list was loaded again. A picked question
+     * is kept, even while it is not in the loaded pages, as long as a later page may contain it.
+     * Otherwise the first item is shown.
+     */
+    private void settleSelection(boolean hasMore) {
+        int index = questionPicked ? indexOfQuestion(selectedQuestion) : 0;
+        if (index < 0 && !hasMore) {
+            // Every page is loaded and the picked question is not there any more.
+            questionPicked = false;
+            index = 0;
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            selectedQuestion = questions.get(index);
+        }
+        replyHelper.bindReplyData(selectedQuestion);
+    }
+
+    /**
+     * Finds a question in the loaded list by its id, because positions shift between loads.
+     * Returns -1 if it is not loaded.
+     */
+    private int indexOfQuestion(ConsultModel.QuestionsEntity question) {
+        String questionId = question.getQuestionId() + "";
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionId.equals(questions.get(i).getQuestionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,14 +267,16 @@
                 break;
             case 1000:
                 //评论成功
-                int count = questions.get(selectedIndex).getCommentCount() + 1;
-                questions.get(selectedIndex).setCommentCount(count);
-                selectedQuestion = questions.get(selectedIndex);
+                // The question in the header may be missing from the loaded list, so the count is
+                // raised on the question itself.
+                int count = selectedQuestion.getCommentCount() + 1;
+                selectedQuestion.setCommentCount(count);
                 replyHelper.bindReplyData(selectedQuestion);
 
                 break;
             default:
                 // any other value is the position of the selected question
+                questionPicked = true;
                 selectedIndex = position;
                 selectedQuestion = questions.get(position);
                 replyHelper.bindReplyData(selectedQuestion);
@@ -248,10 +287,16 @@
     }
 
     /**
-     * The index in questions of the question shown in the header; it is set to 0 on each non-empty
-     * first page.
+     * The index in questions of the question shown in the header; it is -1 while a picked question
+     * is shown that the loaded pages do not contain.
      */
     int selectedIndex;
+
+    /**
+     * True once the member has picked a question from the list; false while the header just shows
+     * the first item.
+     */
+    private boolean questionPicked;
 
     ConsultModel.QuestionsEntity selectedQuestion;
 }
